Dragging the seek bar on the aunt video page works badly while the video plays. The player seeks for every small movement of the finger, and the once-a-second progress refresh keeps pulling the thumb to the playback position during the drag. Each movement also queues another refresh on top of the one already waiting.

While a finger is on the bar, the thumb and elapsed time should follow the finger alone. The video should jump once, on release, and a single refresh should carry on. Seeks without a drag, such as from keys, must still act at once.

The seek bar listener does all its work in onProgressChanged today. For every change that comes from the user it calls player.seekTo(progress), then updateProgress, and if the player is not playing it cancels the tick that updateProgress has just queued. The two tracking callbacks are empty. So the page has no notion of a drag: a finger travelling across the bar is a burst of unrelated seeks, and nothing tells the rest of the class that the thumb is currently held.

That absence causes three separate faults. The first is the number of seeks. A drag reports many intermediate values, and each goes to seekTo although the user only cares about the last one. The video is probably streamed, so each of those seeks may well mean new buffering for a position that is abandoned a moment later.

The second fault is the fight over the thumb. updateProgress reads getCurrentPosition and writes it to the bar whenever it runs, whoever is holding the bar. If playback is at 12000 and the user puts a finger at 30000 and holds it there, the seek happens at once, playback goes on from there, and the next tick moves the thumb on to roughly 31000 under a finger that has not moved.

The third fault is the refresh loop itself. updateProgress is both the body of the loop and the thing the listener calls directly, and it starts without dropping a tick that is already waiting. Take a 60000 ms video playing at 12000 and a drag that reports 20000, 30000 and 40000. The present code makes three seeks, and each call to updateProgress queues one more tick beside the one startPlayback set going. Assuming the posting helper simply hands the message to the handler, which I still have to check, four loops then run side by side, each rescheduling itself until playback pauses or ends.

What I want is for the class to know when a drag is in progress. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so I set draggingSeekBar in the first and clear it in the second. During the drag, onProgressChanged only shows formatTime(progress) in mTvCurrentTime and remembers the value in seekTarget. On release the remembered value goes to the player once.

For the same drag from 12000 through 20000 and 30000 to 40000, the new code makes no seek while the finger is down. The label shows the formatted 20000, 30000 and 40000 in turn, and on release there is exactly one seekTo(40000). If the video is playing, updateProgress then runs and queues one tick. If it is paused, no tick is queued at all, and the thumb and label stay at the chosen place because nothing overwrites them.

I considered keeping the live seeks and merely throttling them, so that the picture would keep changing while the finger moves. That needs an interval chosen without evidence and still leaves the ticks and the finger competing for the thumb, so it solves only part of the problem. Seeking on release is simpler and removes all the intermediate work. The cost is that the picture no longer scrubs during a drag; the elapsed time label takes over as the guide.

Not every user change is a drag. A SeekBar moved with arrow keys reports fromUser as true without ever calling the tracking callbacks. If I only recorded the value, such a change would never reach the player. So onProgressChanged branches on draggingSeekBar: inside a drag it records, outside one it calls seekPlayback immediately. A key press that moves the bar to 25000 therefore still gives seekTo(25000) straight away, as it does now.

A touch can also begin and end without changing the value, for example when the finger lands exactly on the thumb or the touch is cancelled before it moves. Reading the bar's progress on release would be wrong there, because that value is not refreshed during the touch, so it may be more than a second behind the player and would push playback back. That is why seekTarget starts each drag as NO_SEEK_TARGET. I use -1, since a real bar value starts at 0 and a drag to the very beginning must still count as a target. With no target, release makes no seek and only restarts the refresh if the player is playing.

For the refresh, I put the rule in updateProgress rather than at each of its callers. It first cancels any waiting MSG_PROGRESS_UPDATE, so a direct call replaces the queued tick instead of joining it. Then it returns if a drag is under way. A tick that was already queued when the finger came down simply ends the loop, and release starts it again. Cancelling first matters even for a drag shorter than a second, when the old tick is still waiting as the release asks for a new one.

Order matters in onStopTrackingTouch. draggingSeekBar has to be false before seekPlayback or updateProgress is called, otherwise the new guard would swallow the very call that restarts the loop. I copy the target into a local, reset both fields, and only then act. The fields are reset even when player is null, so no half-finished drag is left behind, and the null check that protects the existing listener applies to the release as well.

Playback can change while the finger is down. A second finger could tap play during the drag; startPlayback posts an immediate update, the guard turns it away, and release starts the loop because isPlaying is true by then. If the video reaches its end during the drag, isPlaying is false at release, so the seek is made and no tick follows. The old path had an extra flaw here: dragging to the far end made updateProgress show the play icon, and moving back in the same drag did not restore the pause icon. Positions merely passed through no longer reach the player, so that cannot happen.

The rest of the page stays out of this. The aunt detail page opens it through start(this, auntId), and the message, prepared, error and completion listeners call into it through handleMessage, onPrepared, onPlayerError and pausePlayback; no signature changes. Some comments do need attention: the one on mSeekBar says a dragged value goes straight to seekTo, and those on the class and in startPlayback describe a loop that knows nothing of a held thumb.

A test with a fake player should pin down a few things. A drag through several values gives one seekTo with the last value, including when that value is 0, and a progress message handled mid-drag leaves the bar and label alone. A touch that changes nothing gives no seek. A user change outside a drag seeks at once. After a release during playback exactly one progress message is waiting, and after a release while paused there is none. On a device, I would hold the thumb still for a few seconds during playback and check that it does not creep.

@@ -4,8 +4,9 @@
  * server for the aunt whose ID came in the start intent, and the callback stores the URL and posts
  * a message that handleMessage turns into playVideo. The player prepares asynchronously, and
  * onPrepared sizes the seek bar and starts playback plus a once-a-second progress loop that
- * pausing, completion or reaching the end stops. Load and player failures swap the video area for
- * a placeholder image and show a toast.
+ * pausing, completion or reaching the end stops. While a finger drags the seek bar the loop rests
+ * and only the elapsed time label follows the thumb; the player seeks once, when the finger lifts.
+ * Load and player failures swap the video area for a placeholder image and show a toast.
  */
 package com.elvalix.nurse.android.customer.view.aunt;
 
@@ -75,6 +76,11 @@
     private static final int MSG_PROGRESS_UPDATE = 2;
 
     /**
+     * 拖动进度条时尚未选定目标位置
+     */
+    private static final int NO_SEEK_TARGET = -1;
+
+    /**
      * The eleven view fields are filled by AuntVideoActivity$$ViewBinder.bind and set back to null
      * by its unbind.
      */
@@ -100,7 +106,8 @@
     ImageButton mIbFullScreen;
     /**
      * The seek bar works in milliseconds: its max is the video duration and its progress the
-     * playback position, so a dragged value goes straight to seekTo.
+     * playback position, so a value the user picks goes to seekTo without conversion. During a
+     * drag the progress is the thumb's position, which the player takes on only at release.
      */
     @Bind(R.id.seek_bar)
     SeekBar mSeekBar;
@@ -128,6 +135,22 @@
      * 当前待播放的视频地址
      */
     private String currentVideoUrl;
+
+    /**
+     * 用户是否正在拖动进度条
+     * <p>
+     * True from onStartTrackingTouch to onStopTrackingTouch; updateProgress leaves the seek bar
+     * and the elapsed time label alone for that long.
+     */
+    private boolean draggingSeekBar;
+
+    /**
+     * 拖动时选定的目标位置（毫秒）
+     * <p>
+     * NO_SEEK_TARGET until the drag has changed the value, so a touch that moves nothing does not
+     * cause a seek.
+     */
+    private int seekTarget = NO_SEEK_TARGET;
 
     /**
      * The aunt ID travels as a string extra under EXTRA_AUNT_ID, and initViews reads it back under
@@ -269,26 +292,46 @@
                 // back into seekTo; progress is already in milliseconds, so it passes to seekTo
                 // unchanged.
                 if (fromUser && player != null) {
-                    player.seekTo(progress);
-                    // This shows the new time at once and queues the next tick; when the player is
-                    // paused that tick is cancelled just below, so ticks run only while playing.
-                    updateProgress();
-
-                    // 未在播放时不再继续刷新进度
-                    if (!player.isPlaying()) {
-                        cancelMessage(MSG_PROGRESS_UPDATE);
+                    // The label shows the chosen time at once, before the player has moved.
+                    mTvCurrentTime.setText(formatTime(progress));
+
+                    if (draggingSeekBar) {
+                        // 拖动过程中只记录目标位置，松手后再跳转
+                        seekTarget = progress;
+                    } else {
+                        // Arrow keys change the value without any tracking callback, so there is
+                        // no release to wait for and the seek happens here.
+                        seekPlayback(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // do nothing
+                // From here on updateProgress returns early, so a tick that is still queued cannot
+                // pull the thumb away from the finger.
+                draggingSeekBar = true;
+                seekTarget = NO_SEEK_TARGET;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // do nothing
+                // The drag state is cleared before anything else, because updateProgress would
+                // otherwise refuse to start the loop again.
+                int target = seekTarget;
+                draggingSeekBar = false;
+                seekTarget = NO_SEEK_TARGET;
+
+                if (player == null) {
+                    return;
+                }
+
+                if (target != NO_SEEK_TARGET) {
+                    seekPlayback(target);
+                } else if (player.isPlaying()) {
+                    // 位置没有改变，只需恢复进度刷新
+                    updateProgress();
+                }
             }
         });
     }
@@ -495,7 +538,7 @@
         player.start();
 
         // The immediate update starts the loop in updateProgress, which then reschedules itself
-        // every second.
+        // every second; if a finger is on the seek bar, the loop waits until it lifts.
         postEmptyMessage(MSG_PROGRESS_UPDATE);
     }
 
@@ -523,9 +566,31 @@
     }
 
     /**
+     * 跳转到用户选定的位置
+     */
+    private void seekPlayback(int target) {
+        player.seekTo(target);
+
+        // The seek bar and the time label already show the target. Only a playing video needs the
+        // progress loop; a paused one stays at the chosen position without any ticks.
+        if (player.isPlaying()) {
+            updateProgress();
+        }
+    }
+
+    /**
      * 更新播放进度
      */
     private void updateProgress() {
+        // A seek calls this method while the next tick may still be waiting. Dropping that tick
+        // first means the one queued below replaces it, so only one loop ever runs.
+        cancelMessage(MSG_PROGRESS_UPDATE);
+
+        // 拖动进度条时由手指决定显示的位置，松手后恢复刷新
+        if (draggingSeekBar) {
+            return;
+        }
+
         // Each call reschedules itself one second later while the position is before the end. For
         // example, position 59000 of 60000 ms queues another tick, while 60000 of 60000 stops the
         // loop and shows the play icon even before completion fires.
